When consent forms are linked as sidecar files, the link target comes from a hard-wired swap of ".jpg" or ".png" for ".xml" in the media path. Scans stored as TIFF or JPEG, or with upper-case extensions such as ".JPG", keep pointing at the image instead of the XML form. A folder name containing ".jpg" also gets mangled. Sites need to set which media extensions map to a sidecar, and which sidecar extension to use, via system properties: consent.sidecarMediaExtensions (default ".jpg,.png") and consent.sidecarExtension (default ".xml"). Only the trailing extension should be swapped, ignoring case.

In sidecar mode, buildUrl turns a linked form's media path into a file:/// URL. It does this with two chained String.replace calls, ".jpg" to ".xml" and then ".png" to ".xml", followed by turning backslashes into forward slashes. The comment above it already calls this quick and dirty. It is a real gap for this command, because the link it produces is the only way to reach the consent form from the HTML block written into the clip.

The current swap has three weaknesses. First, it is case sensitive, so a scanner that writes "SCAN.JPG" gets no replacement, and the link opens the image rather than the form. Second, only two media types are recognised, so ".tif", ".tiff" and ".jpeg" scans are never mapped. Third, replace acts on every occurrence anywhere in the path, not only on the extension. A directory such as "scans.jpg.d" is therefore rewritten too, and the resulting link points nowhere.

Here are two examples with the defaults. "C:\forms\Smith.JPG" currently yields "file:///C:/forms/Smith.JPG", because neither replace matches. With the new lines it yields "file:///C:/forms/Smith.xml". "/data/scans.jpg.d/form.png" currently yields "file:////data/scans.xml.d/form.xml". With the new lines only the tail is swapped, giving "file:////data/scans.jpg.d/form.xml". A path with an unrecognised extension, such as ".pdf", is returned unchanged in both cases, just as the old no-op replaces did.

The configuration follows the pattern this class already uses. Every setting comes from a System.getProperty, most with a default, so I read two more in the constructor next to consent.linktosidecar. The first is consent.sidecarMediaExtensions, a comma-separated list that defaults to ".jpg,.png" so existing installations keep the same set of types. The second is consent.sidecarExtension, which defaults to ".xml". I use camel case for the new keys to match consent.linkField and consent.displayFields rather than the all-lowercase linktosidecar. The list is parsed once into a String[] field, not on every buildUrl call, because buildUrl runs once per linked form per clip.

Parsing is lenient in a modest way that getConsentFormFields is not. Entries are trimmed, empty entries from a trailing comma are skipped, and a missing leading dot is added, so "jpg, tif" works as well as ".jpg,.tif". I don't validate anything further, because a wrong extension simply fails to match, and that degrades to the old behaviour of leaving the path alone.

For matching I use String.regionMatches with ignoreCase set, anchored at the end of the path. One alternative is lowercasing the whole path. That raises locale questions and would need the original casing kept for the rest of the path anyway. regionMatches compares only the tail, and it returns false on its own when the offset goes negative, which happens when the path is shorter than the extension, so no extra length guard is needed. The first matching extension in list order wins. That only matters if someone lists overlapping entries like ".tar.gz" and ".gz", and list order is the natural rule there.

I considered a regular expression built from the list. It would need quoting of each entry and brings in java.util.regex for something a simple loop does clearly. I also considered finding the last dot and replacing whatever follows it. That would turn every media type into a sidecar link, including ones a site deliberately stores without a sidecar, and the request is for an explicit list.

The catdv:// branch and the backslash-to-slash conversion stay as they are. The swap moves into a small getSidecarPath helper that buildUrl calls before the slash conversion, the same order as today. A null media path would still fail, as it does now. The obsolete comment about replace being quick and dirty goes, and the class comment gains a short note on the two new properties, since operators find settings by reading this class.

A test should pin down several cases. An upper-case ".JPG" maps to ".xml". A ".jpg" inside a directory name is left intact. An unlisted extension returns the path unchanged. A custom list without dots, such as "tif,jpeg", is normalised and matched. And a custom sidecar extension is used in place of ".xml". The defaults should also be checked against an ordinary lower-case ".png" path, to show that the result is the same as the current code.

@@ -14,6 +14,11 @@
 
 /**
  * @description Links a consent form to one or more clips
+ *
+ * When consent.linktosidecar is "true" the html links point at the sidecar of the
+ * form's media. The media extensions that are swapped for the sidecar extension are
+ * set by consent.sidecarMediaExtensions (eg ".jpg,.png,.tif") and the sidecar
+ * extension itself by consent.sidecarExtension (eg ".xml").
  */
 public class LinkCommand_Step2 implements Command
 {
@@ -32,6 +37,8 @@
   private int consentFormLinks_userField;
   private int consentFormHtml_userField;
   private boolean linkToSidecar;
+  private String[] sidecarMediaExtensions;
+  private String sidecarExtension;
   private ConsentFormField[] consentFormFields = getConsentFormFields();
   private Clip[] consentForms;
   private String initialValue;
@@ -44,6 +51,10 @@
 
     String linkType = System.getProperty("consent.linktosidecar");
     this.linkToSidecar = (linkType != null && linkType.equals("true"));
+
+    //eg ".jpg,.png,.tif" - media extensions that are swapped for the sidecar extension
+    this.sidecarMediaExtensions = parseExtensions(System.getProperty("consent.sidecarMediaExtensions", ".jpg,.png"));
+    this.sidecarExtension = System.getProperty("consent.sidecarExtension", ".xml");
   }
 
   @Override
@@ -230,14 +241,46 @@
     return out.toString();
   }
 
+  private static String[] parseExtensions(String spec)
+  {
+    List<String> extensions = new ArrayList<String>();
+    for (String ext : spec.split(","))
+    {
+      ext = ext.trim();
+      if (ext.length() == 0)
+      {
+        continue;
+      }
+      if (!ext.startsWith("."))
+      {
+        ext = "." + ext;
+      }
+      extensions.add(ext);
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
+
   private String buildUrl(Clip linkedForm)
   {
     // make a link either to the sidecar for the media or via a catdv:// link
     if (linkToSidecar)
     {
-      // replace(".jpg", ".xml") is quick and dirty way of extracting sidecar from any media
-      return "file:///" + linkedForm.getMediaPath().replace(".jpg", ".xml").replace(".png", ".xml").replace('\\', '/');
+      return "file:///" + getSidecarPath(linkedForm.getMediaPath()).replace('\\', '/');
     }
     return "catdv://clip/" + linkedForm.getClipID();
   }
+
+  private String getSidecarPath(String mediaPath)
+  {
+    // swap a recognised media extension at the end of the path for the sidecar
+    // extension, ignoring case so that eg "SCAN.JPG" is matched by ".jpg"
+    for (String ext : sidecarMediaExtensions)
+    {
+      if (mediaPath.regionMatches(true, mediaPath.length() - ext.length(), ext, 0, ext.length()))
+      {
+        return mediaPath.substring(0, mediaPath.length() - ext.length()) + sidecarExtension;
+      }
+    }
+    return mediaPath;
+  }
 }
